Resetting the line emission panel leaves it in a different state from the one it had right after setup. For a single PR2 map on a supported channel, setup checks that channel's commander algorithm. A reset unchecks it, and the other buttons in that group stay disabled. Validation then fails with "Please select a Line type" even though the user changed nothing, and they have to click the same button again. A reset should bring back the channel's default algorithm. Panels where line emission is not offered should still end up with nothing checked.

When line emission is offered, setupPanel leaves the panel with one button already checked. That happens for a single selection whose release string is exactly "PR2" and whose channel is in one of the three lists. setupComponentOptions calls setEnabledCO10, setEnabledCO21 or setEnabledCO32 with true for the matching group. Each of those helpers enables only its commander button and also calls setValue(enabled) on it. So the commander button of the matching group is both enabled and checked. In the same group the type1 and milca buttons, and lineemission_type3 for CO21, are disabled whatever the argument. For the CO10 list, setEnabled94_100(true) also enables the 94_100 button but does not check it.

clean does the opposite. It selects index 1 of the release list box and calls setValue(false) on all ten radio buttons. It does not touch enabled states. Its own comment says so: enabled states set by setupPanel are left as they are, so a commander button checked there is not checked again. After a reset, the one sensible choice for the channel is enabled but unchecked.

The practical result is easy to trace. When line emission is selected, the parent widget calls hasValidInput. That method fails only when none of the ten buttons is checked. It then appends "<li>Component Subtraction - Line Emission: Please select a Line type for Line emission!</li>" to the shared builder, which the parent reads through getValidationError. So the form passes validation straight after setup and fails it straight after a reset, with no user action in between. For the CO21 and CO32 channels this is clearly wrong. The only enabled button is the commander one, so the user has no real choice and must click it again. For the CO10 channels there are two enabled buttons, but setup had already picked the commander one as the default.

Take channel "217-5a" on a single PR2 map. After setupPanel, lineemission_type2_CO21_commander is enabled and checked, hasValidInput returns true, and getLineEmissionAlgo returns "lineemission_type2_CO21_commander". After clean, as things stand, all ten buttons are unchecked, hasValidInput returns false with the message above, and getLineEmissionAlgo returns the empty string. With the fix, the same button is checked again after clean, so hasValidInput is true and the algorithm key is "lineemission_type2_CO21_commander" once more.

Now take channel "100-2a". Setup enables and checks lineemission_type2_CO10_commander and enables lineemission_94_100 without checking it. If the user then picks 94_100, the shared radio group unchecks the commander. A reset should go back to the setup state: commander checked, 94_100 unchecked. With the fix, clean first unchecks everything, including 94_100, and then checks the commander again.

I want clean to know which button setup checked without repeating the release and channel logic. Calling setupComponentOptions again from clean is tempting, since it already holds the rules. But it has side effects in the branches where line emission is not offered. There it calls parentWidget.setEnabledLineEmission(false) and rewrites the error label. A reset should not redo those calls. setupComponentOptions also unboxes multiplePr and multipleChannel. If clean ever ran before setupPanel, the call on the still-null parentWidget would throw. Storing the result is simpler and safer. I add a private field that holds the default button, and setupComponentOptions fills it in.

The field is reset to null at the start of setupComponentOptions. Each of the three matching branches then sets it to its group's commander button: lineemission_type2_CO10_commander, lineemission_type2_CO21_commander or lineemission_type2_CO32_commander. These are the same buttons the setEnabled helpers just checked, so the stored default always matches what setup did. The three failure branches never set it, so it stays null there: a channel in no list, several channels, or a release other than a single "PR2". Resetting to null at the top, and not relying on the field's initial value, matters if setupPanel ever runs more than once on the same instance. A second setup for an unsupported channel must not keep the default from the first one.

At the end of clean, after the ten setValue(false) calls, I check the stored button again if it is not null. The order matters. Unchecking first keeps clean correct on its own terms, without relying on the browser's radio-group behaviour to clear the others. The grouping comes from the shared name that setupPanel sets, and that is only in place after setupPanel has run. Checking the default last means it is the one left checked.

There are a few edge cases. If clean runs before setupPanel, the field is null and clean behaves exactly as it does today, leaving every button unchecked. If line emission is not offered, every button was disabled by setup and the field is null, so the reset also leaves nothing checked. That matches the current result, and nothing disabled ever gets checked. The list box reset to index 1 is not part of this problem, so I leave it alone. hasValidInput, getLineEmissionAlgo and the setEnabled helpers do not change, and the algorithm keys they produce stay exactly as they are, because something downstream probably depends on them.

Two comments become false and need mending. The class header says that clean returns the buttons to unchecked. The comment inside clean says that a commander button checked by setup is not checked again. Both now have to say that clean unchecks everything and then checks the default setup picked for the channel. The comment in setupComponentOptions about the later false calls leaving the checked button checked stays accurate. The new field gets a short comment saying when it is null and who reads it.

For callers, the only visible difference is that lineEmissionPanel.clean() now leaves the channel's default algorithm checked when line emission is offered. As a result, a following hasValidInput call succeeds where it used to fail. The call sequence the parent widget uses does not change: setupPanel with the widget and map context, hasValidInput, getValidationError, clean.

A test should cover setup followed by clean for one channel from each list. Good choices are "100-2a", "217-5a" and "353-7", each on a single PR2 map. After clean, exactly the matching commander button should be checked, hasValidInput should be true, and getLineEmissionAlgo should return that commander's key. For the CO10 case, the test should first check 94_100, then clean, and confirm that 94_100 ends up unchecked and the commander checked. Tests should also cover a release other than "PR2", an unlisted channel and the multiple-channel case. In those, clean should leave every button unchecked and hasValidInput should still report the missing selection. Finally, a second setupPanel on the same instance, moving from a supported channel to an unsupported one, should leave nothing checked after clean.

@@ -4,7 +4,8 @@
  * stores the map context, and setupComponentOptions then enables one group of buttons by looking
  * the channel up in three fixed lists, or turns off the parent widget's line emission option and
  * shows why. The parent can then call hasValidInput and read getValidationError, getPR and
- * getLineEmissionAlgo, and clean returns the buttons to unchecked.
+ * getLineEmissionAlgo, and clean unchecks the buttons and then checks again the default button
+ * that setupComponentOptions picked for the channel, if it picked one.
  */
 package gr.ralnerel.plaavi.operations.client.componentsubtraction;
 
@@ -63,6 +64,11 @@
 	private String mapPr;
 	private String channel;
 	private Boolean multipleChannel;
+	/**
+	 * The commander button that setupComponentOptions checked for the channel, or null when line
+	 * emission is not offered or setupPanel has not run. clean checks it again after a reset.
+	 */
+	private RadioButton defaultAlgoButton;
 	/**
 	 * Reused across calls: hasValidInput empties it before appending, and getValidationError hands
 	 * out this same builder.
@@ -109,6 +115,8 @@
 	}
 	
 	private void setupComponentOptions(){
+		// Cleared first so a repeated setup for an unsupported channel keeps no earlier default.
+		defaultAlgoButton = null;
 		// Line emission is offered only for a single selection whose release string is exactly
 		// "PR2". Any other release, or several releases, lands in the final branch.
 		if ("PR2".equals(mapPr) && (!multiplePr)) {
@@ -121,15 +129,18 @@
 					setEnabledCO21(false);
 					setEnabledCO32(false);
 					setEnabled94_100(true);
+					defaultAlgoButton = lineemission_type2_CO10_commander;
 				} else if (channelRatio_CO21.contains(channel)) {
 					setEnabledCO10(false);
 					setEnabledCO21(true);
 					setEnabledCO32(false);
 					setEnabled94_100(false);
+					defaultAlgoButton = lineemission_type2_CO21_commander;
 				} else if (channelRatio_CO32.contains(channel)) {
 					setEnabledCO10(false);
 					setEnabledCO21(false);
 					setEnabledCO32(true);
+					defaultAlgoButton = lineemission_type2_CO32_commander;
 					setEnabled94_100(false);
 				} else {
 					// The channel is in none of the lists, so every button is disabled, the
@@ -262,7 +273,8 @@
 	
 	public void clean(){
 		// Selects the list box's second entry (index 1). Enabled states set by setupPanel are left
-		// as they are, so a commander button checked there is not checked again.
+		// as they are. Every button is unchecked, and then the commander button that setup checked
+		// for the channel, if any, is checked again so the panel returns to its setup state.
 		lineEmissionPR.setSelectedIndex(1);
 		lineemission_type1_CO10.setValue(false);
 		lineemission_type2_CO10_commander.setValue(false);
@@ -274,5 +286,8 @@
 		lineemission_type1_CO32.setValue(false);
 		lineemission_type2_CO32_commander.setValue(false);
 		lineemission_94_100.setValue(false);
+		if (defaultAlgoButton != null) {
+			defaultAlgoButton.setValue(true);
+		}
 	}
 }
